Tags in a parsed comment stay in whatever order they were written or appended. Missing tags that get filled in, such as a @param for an undocumented parameter, end up at the bottom, after @return or @author. The regenerated comment then reads out of order.

Callers need three things:
- a way to put a comment's tags into the conventional Javadoc order,
- a way to add a single tag at its proper place instead of at the end,
- a way to ask whether the tags are already in order.

Tags of the same kind, and tags the tool does not know, must keep their relative order. The shared placeholder body must stay untouched.

Today the tag list is a plain Vector filled in arrival order. beginTag and addTag both append with addElement. insertTagAt and setTagAt work only with an explicit index the caller has to know. Nothing in the class knows that Javadoc has a customary order for its block tags. getCommentLines then walks tagVector from index 0 upward, so a tag's position in the list is exactly its position in the regenerated comment.

The effect shows up with the fill-up tags. MethodDecl appends a ParamTag fill-up for every undocumented parameter and an ExceptionTag fill-up for every undeclared exception, both through addTag. ClassDecl does the same for its necessary tags. Take a method comment parsed as @param x followed by @return, with a second parameter y that has no tag. It becomes the list @param x, @return, @param y. getCommentLines writes the lines in that sequence, so the new @param line sits below @return. A person would never write it that way.

I could fix this in each caller by computing an index and calling insertTagAt. That would spread the same ordering knowledge over several declaration classes. The order is a property of a comment's tag list, and the list is private to CommentBody, so the rule belongs here.

I will add a static table of ranks, TAG_ORDER. It is an array of rows, where each row is one rank and names in the same row rank equally. The rows are @author, @version, @param, @return, then @exception and @throws together, @see, @since, the three serial tags, and @deprecated. Any name not listed gets rank TAG_ORDER.length, which places it after every known name.

@exception and @throws must share a rank because they are synonyms. For those and for @param I use the existing CommentTag constants, as createTag does, so the comparison matches exactly what createTag matches. The other names are written as literals with the at sign, because getTagVectorFor already documents that tag names carry it. Comparison is equals called on the table entry, so a null name would simply rank as unknown rather than throw.

Sorting has to be stable. Two @param tags must keep the parameter order they had, and two unknown tags such as custom ones must not swap. I will build a fresh Vector by insertion: each tag goes in front of the first element that ranks strictly after it, or at the end if none does. Because the partial result is always ordered, equal ranks end up in arrival order. tagVector is final, so the method empties it and refills it from the sorted copy instead of reassigning the field. Collections.sort with a Comparator would also be stable, but the class works throughout with Vector, Enumeration and index loops, and an insertion pass over a handful of tags fits that style.

The same "in front of the first later-ranked tag" helper, findOrderedIndex, also serves single insertion. The new addTagInOrder puts a tag at that index in tagVector. On an ordered list it keeps the list ordered. On a partly disordered list it still does something sensible.

For example, with @param x, @return and @author, adding @param y lands at index 1, before @return. Scanning from the end for the last tag of lower or equal rank would have stopped at @author and appended. A name of unknown rank finds nothing ranked after it and is appended, exactly as addTag would do. So callers can switch from addTag to addTagInOrder without changing what happens to custom tags.

I also want a read-only check, isTagOrderSorted. It compares the ranks of neighbouring tags and reports false at the first pair whose rank drops. For the earlier example, the ranks of @param x, @return, @param y are 2, 3, 2, so the check fails on the second pair. After sortTags the list is @param x, @param y, @return with ranks 2, 2, 3, and the check passes. This lets a declaration check flag a badly ordered comment without rearranging it behind the user's back.

Now the placeholder. DUMMY_BODY overrides addTag, insertTagAt, setTagAt and the removal methods to do nothing, so its own tagVector never gains an element. addTagInOrder writes to tagVector directly, so without an override it would store tags in the one shared instance. That is exactly what the placeholder promises not to do.

I will therefore override addTagInOrder and sortTags with empty bodies in the anonymous subclass. sortTags would be harmless there anyway on an always-empty list. Overriding it keeps the rule that every tag-editing method on the placeholder is inert. isTagOrderSorted needs no override: an empty list is in order, and the loop returns true.

Nothing existing changes behaviour. beginTag still appends, because a parsed comment should come back as written. CommentParserTest depends on that when it reads getTagAt(0), getTagAt(1) and getTagAt(4) by position. addTag, insertTagAt, setTagAt and getCommentLines are untouched.

Sorting happens only when a caller asks for it. MethodDecl and ClassDecl probably want to call addTagInOrder for their fill-ups later, but that is their own change. The comment on tagVector has to say that sortTags can rearrange the list. The file header should mention the new ordering ability.

One subtlety concerns the Javadoc text of the new methods. This tool itself parses comments, and any comment line that begins with an at sign is read as a block tag. The method comments that list tag names must phrase those lists so that no line starts with one.

Edge cases follow from the design. An empty list sorts to an empty list, and a single tag stays put. A list made only of unknown names keeps its exact order, because everything shares one rank. An @throws written before an @exception is not reordered, since they rank equally. @deprecated moves below @since, and any custom tag moves below @deprecated.

A test should pin down several things. It should check stability within @param and among two unknown names. It should check that @exception and @throws are not swapped against each other. It should check that addTagInOrder on an ordered list yields the same list that appending and then sorting would. It should check that isTagOrderSorted turns from false to true across sortTags. Finally, it should check that calling addTagInOrder on DUMMY_BODY leaves getTagCount at 0.

@@ -4,6 +4,9 @@
  * text, and later lines go to the most recently begun tag, with no step back to the body.
  * createTag picks the tag subclass from the tag text. getCommentLines joins both parts back into
  * one line array, and DUMMY_BODY is a shared instance whose editing methods do nothing.
+ * The tags can be put into the conventional Javadoc order, either all at once or one tag at a
+ * time as it is added; names the order does not know keep their relative order after the known
+ * ones, and nothing is reordered unless a caller asks for it.
  */
 package jp.gr.java_conf.a0.jdh.parser.comment;
 
@@ -32,10 +35,28 @@
 	 */
 	private String body = null;
 	/**
-	 * Tags in the order they were begun or inserted; the index arguments of the tag methods refer
-	 * to this order.
+	 * Tags in the order they were begun or inserted, until sortTags rearranges them; the index
+	 * arguments of the tag methods refer to the current order.
 	 */
 	private final Vector tagVector = new Vector();
+
+	/**
+	 * Conventional Javadoc order used by sortTags, addTagInOrder and isTagOrderSorted. Each row
+	 * is one rank, and names in the same row, such as the exception and throws tags, rank
+	 * equally. Names are compared exactly, at sign included, as createTag does; any name not
+	 * listed ranks after all of these.
+	 */
+	private static final String[][] TAG_ORDER = {
+		{ "@author" },
+		{ "@version" },
+		{ CommentTag.PARAM_TAG_IMAGE },
+		{ "@return" },
+		{ CommentTag.EXCEPTION_TAG_IMAGE, CommentTag.THROWS_TAG_IMAGE },
+		{ "@see" },
+		{ "@since" },
+		{ "@serial", "@serialField", "@serialData" },
+		{ "@deprecated" }
+	};
 
 	// 現在、行を受け取っているtag
 	private CommentTag currentTag;
@@ -73,6 +94,12 @@
 			}
 
 			public void setTagAt(CommentTag tag, int index) {
+			}
+
+			public void addTagInOrder(CommentTag tag) {
+			}
+
+			public void sortTags() {
 			}
 
 		};
@@ -101,6 +128,16 @@
 	 */
 	public void addTag(CommentTag aTag) {
 		tagVector.addElement(aTag);
+	}
+
+
+	/**
+	 * Adds a tag in front of the first tag that ranks after it in the conventional order, so a
+	 * list that is already in order stays in order. A tag whose name the order does not know
+	 * goes to the end, just where addTag would put it.
+	 */
+	public void addTagInOrder(CommentTag aTag) {
+		tagVector.insertElementAt(aTag, findOrderedIndex(tagVector, aTag));
 	}
 
 
@@ -208,6 +245,74 @@
 	 */
 	public int getTagCount() {
 		return tagVector.size();
+	}
+
+
+	/**
+	 * Rearranges the tags into the conventional Javadoc order: author and version first, then
+	 * param, return, exception and throws, see, since, the serial tags and deprecated, and
+	 * every other name last. The sort is stable, so tags of the same rank, such as the param
+	 * tags of a method or two unknown tags, keep the order they had.
+	 */
+	public void sortTags() {
+		Vector sortedVec = new Vector(tagVector.size());
+		for (int cnt = 0; cnt < tagVector.size(); cnt++) {
+			CommentTag tag = (CommentTag) tagVector.elementAt(cnt);
+			sortedVec.insertElementAt(tag, findOrderedIndex(sortedVec, tag));
+		}
+		// tagVector is final, so it is refilled rather than replaced.
+		tagVector.removeAllElements();
+		for (int cnt = 0; cnt < sortedVec.size(); cnt++) {
+			tagVector.addElement(sortedVec.elementAt(cnt));
+		}
+	}
+
+
+	/**
+	 * Tells whether the tags already stand in the order sortTags would give them; an empty
+	 * list or a single tag is always in order.
+	 */
+	public boolean isTagOrderSorted() {
+		for (int cnt = 1; cnt < tagVector.size(); cnt++) {
+			if (getTagRank((CommentTag) tagVector.elementAt(cnt - 1))
+				> getTagRank((CommentTag) tagVector.elementAt(cnt))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Row of the tag's name in TAG_ORDER, or TAG_ORDER.length for a name that is not listed
+	 * there.
+	 */
+	private static int getTagRank(CommentTag aTag) {
+		String name = aTag.getTagName();
+		for (int rank = 0; rank < TAG_ORDER.length; rank++) {
+			for (int cnt = 0; cnt < TAG_ORDER[rank].length; cnt++) {
+				if (TAG_ORDER[rank][cnt].equals(name)) {
+					return rank;
+				}
+			}
+		}
+		return TAG_ORDER.length;
+	}
+
+
+	/**
+	 * Index in front of the first tag of tagVec that ranks after aTag, or the size of tagVec
+	 * if there is none. In a vector that is already in order, this keeps tags of equal rank in
+	 * the order they arrive.
+	 */
+	private static int findOrderedIndex(Vector tagVec, CommentTag aTag) {
+		int rank = getTagRank(aTag);
+		for (int cnt = 0; cnt < tagVec.size(); cnt++) {
+			if (getTagRank((CommentTag) tagVec.elementAt(cnt)) > rank) {
+				return cnt;
+			}
+		}
+		return tagVec.size();
 	}
 
 
